The download path only handles data: URLs whose header carries the ";base64" marker. A plain data URL such as "data:text/plain,hello" or "data:text/csv,a%2Cb" still has its payload passed along as if it were Base64, so the saved file is wrong or the save fails. Such URLs should be saved with their real content: percent escapes decoded, other text taken as UTF-8.

Today the header is split on ':' and ';', args[1] is taken as the MIME type, and parts[1] goes unchanged either to a new Base64SaveTask or into pendingBase64Data before the permission request. Nothing looks at the rest of the header. Whether the payload really is Base64 is never checked. A data URL without the ";base64" parameter carries percent-encoded text. That is what a page gets from something like an encodeURIComponent-built link or a text export. Such a payload reaches the Base64 saver as "hello" or "a%2Cb", which is not valid Base64. Depending on the characters it is either decoded into garbage bytes or rejected.

The cleanest place to fix this is right after the MIME type is read, before the two branches split. There I work out once whether any header parameter after the MIME type is "base64", compared case-insensitively after trimming. If it is not, I turn the payload into Base64 myself. Both the direct save and the stored pending payload then use the same converted string. The save task and the bridge fields keep their single meaning, "Base64 payload". I prefer this over teaching Base64SaveTask a second format, because that would mean a new constructor argument and another pending field on the bridge just to carry a flag through the permission round trip. I decode through a small static helper that works in bytes. It does not use URLDecoder, which would turn '+' into a space, and it does not use a string-level decode, which would mangle percent escapes that are not valid UTF-8 on their own. Runs of ordinary characters are written as UTF-8. Each "%XX" with two hex digits becomes one raw byte. The result is encoded with android.util.Base64 and NO_WRAP, so no line breaks end up in the payload.

Two examples. "data:text/plain,hello" gives args ["data","text/plain"], which has no base64 parameter. Today "hello" is handed over as Base64. With the change the payload becomes "aGVsbG8=". "data:text/plain;charset=utf-8,a%20b" gives the bytes 0x61 0x20 0x62, so the payload is "YSBi". "data:image/png;base64,AAA" still passes "AAA" through untouched, because args[2] is "base64".

On edge cases: a '%' that is not followed by two hex digits, including one within the last two characters, is kept as a literal character rather than thrown away, so a sloppy URL still saves something readable. The header "data:,hello" still ends in the MIME failure toast, because args has only one element. I leave that alone, since defaulting the MIME type is a separate decision. Base64 detection only looks at index 2 onward, so a MIME type that happens to be spelled "base64" does not count. The empty-input and no-comma toasts and the exception handler are unchanged.

The header comment has to stop claiming that the header always ends in ";base64". The new code needs imports for android.util.Base64, ByteArrayOutputStream and StandardCharsets. A test should pin down that "hello" becomes "aGVsbG8=", that "a%20b" becomes "YSBi", that "%zz" and a trailing "%4" stay literal, that non-ASCII text round-trips as UTF-8, and that a ";BASE64" header is still passed through unchanged.

@@ -11,6 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.almero.xzapp.MainActivity;
 import com.almero.xzapp.R;
@@ -54,7 +58,8 @@
                         if (parts.length != 2) {
                             msg = helper.context.getString(R.string.blob_parse_failed);
                         } else {
-                            // Header looks like "data:<mime>;base64"
+                            // Header looks like "data:<mime>[;<param>...][;base64]". Without the
+                            // base64 parameter the payload is percent-encoded text.
                             String[] args = parts[0].split("[:;]");
                             // The header "data:image/png;base64" splits into
                             // ["data","image/png","base64"], so args[1] is the MIME type. The
@@ -63,18 +68,27 @@
                             if (args.length >= 2) {
                                 String mime = args[1].trim();
 
+                                boolean isBase64 = false;
+                                for (int i = 2; i < args.length; i++) {
+                                    if ("base64".equalsIgnoreCase(args[i].trim())) {
+                                        isBase64 = true;
+                                    }
+                                }
+                                // The save task and the pending field always receive Base64.
+                                String payload = isBase64 ? parts[1] : percentPayloadToBase64(parts[1]);
+
                                 boolean hasPermission = Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(helper.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
                                 if (hasPermission) {
                                     // Both success paths return here, which skips the toast below.
-                                    helper.executor.execute(new Base64SaveTask(helper, parts[1], mime, 1));
+                                    helper.executor.execute(new Base64SaveTask(helper, payload, mime, 1));
                                     return;
 
                                 } else {
                                     // Payload and MIME are stored on the bridge before the
                                     // permission request starts. A later call made while waiting
                                     // overwrites them.
-                                    helper.pendingBase64Data = parts[1];
+                                    helper.pendingBase64Data = payload;
                                     helper.pendingBase64Mime = mime;
                                     helper.requestStoragePermission();
                                     return;
@@ -101,4 +115,30 @@
         }
     }
 
+    // Turns the payload of a data: URL without the base64 marker into Base64. Each "%XX" escape
+    // becomes one raw byte and other text is written as UTF-8. A '%' not followed by two hex
+    // digits is kept as a literal character.
+    private static String percentPayloadToBase64(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < payload.length()) {
+            int hi = payload.charAt(i) == '%' && i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(payload.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                byte[] text = run.toString().getBytes(StandardCharsets.UTF_8);
+                out.write(text, 0, text.length);
+                run.setLength(0);
+                out.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                run.append(payload.charAt(i));
+                i++;
+            }
+        }
+        byte[] text = run.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(text, 0, text.length);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
 }
